The byte-array helpers can find the first occurrence of a pattern. They can also test whether data starts or ends with one. That is all they offer. Code that reads delimited binary data must therefore loop over the single-match search itself. It has to advance the start position by hand, and the match table is rebuilt on every call. It also has to copy slices out with its own array arithmetic.

The utilities should be able to do three things. They should return every position of a pattern, with or without overlapping matches. They should split data on a separator. They should replace every occurrence of a pattern with other bytes. Null and empty inputs must behave predictably.

The byte search support rests on a small family of methods. indexOf(data, pattern) forwards to indexOf(data, pattern, from) with a start of 0. The three-argument form returns the first match at or after from, or -1, and its comment lists the early -1 cases. indexOfStart only asks whether the first match is at index 0. Beneath them sits the private computeFailure, which builds the failure table that lets the scan fall back without moving backwards over the data. concatArray joins two arrays with System.arraycopy. There is no matching way to cut a slice out of one.

The gap is that all of this answers only one question: where is the first match. A caller parsing something like a comma-separated byte payload has to write its own loop to find the rest. It calls indexOf, records the position, calls again with from set just past it, and stops on -1. Each of those calls rebuilds the failure table from scratch. Each caller also has to decide whether the next search starts one byte after the match or after the whole pattern, and that choice is easy to get wrong. Splitting and replacing then need hand-written copying on top of that loop.

I want three public operations and one small public slicing helper. The first returns every match position as an int array, with a flag that says whether matches may overlap. The second splits data into the pieces between occurrences of a separator. The third returns a new array in which every non-overlapping occurrence of a pattern has been replaced by a given byte sequence. The slicing helper copies the range [from, to) of an array into a new one. It sits next to concatArray because it is that method's natural counterpart, and both split and replace need it or the same arraycopy arithmetic.

The match-all operation should not be a loop around the existing indexOf. One reason is the repeated failure-table construction. The other is that restarting the scan at match+1 with an empty partial match re-reads bytes that the scan already matched. For a run of identical bytes searched with a pattern of the same byte, that turns the overlapping search quadratic. Instead I run the same Knuth–Morris–Pratt loop once over the whole array, with the failure table built once by computeFailure. When a full match is found I record i - pattern.length + 1 and then reset the partial-match length j. For overlapping matches, j falls back to failure[j - 1], which keeps the longest border of the pattern that is already matched. For non-overlapping matches, j goes to 0, so the next match cannot begin inside the one just found. The data index never moves backwards in either mode, so the cost stays linear.

Take data A A A A and pattern A A as an example. computeFailure gives 0, 1 for that pattern. In overlapping mode the scan reaches j == 2 at i = 1 and records 0, then falls back to j = 1. It hits 2 again at i = 2 and i = 3, recording 1 and 2, so the result is 0, 1, 2. In non-overlapping mode the reset to 0 means i = 2 only brings j back to 1 and i = 3 completes the next match, so the result is 0, 2. Today a caller looping over indexOf with from = match + 1 gets 0, 1, 2. But it pays for three failure tables and rescans a byte after every hit.

Positions are collected in an ArrayList<Integer>, since ArrayList is already imported, and copied into an int[] at the end. An int[] matches the type that the existing indexOf returns for a single position, and it is cheap for callers to iterate. The method returns an empty array rather than null when data is null or empty, when pattern is null or empty, or when the pattern is longer than the data. That way callers can always iterate the result.

The empty pattern needs that explicit guard, not just convenience. With a zero-length pattern, the scan's first comparison would read pattern[0] and fail. Even if it did not, "every position of nothing" has no sensible finite answer. So the new operations treat an empty or null pattern as "no matches". I do not touch the three-argument indexOf itself. Its results, its early -1 cases and whatever it does today for unusual inputs stay exactly as they are, because other code and a test already depend on it.

The split builds on non-overlapping matches, because overlapping separators cannot delimit pieces. It walks the match positions with a start cursor. It emits the slice from the cursor up to each match, moves the cursor past the separator, and finally emits the tail from the cursor to the end. It returns an ArrayList<byte[]>, the list type the class already uses in getUniqueName. Null data gives an empty list. A null or empty separator gives a single piece holding a copy of the whole data. Empty data with a real separator gives one empty piece. Empty pieces are kept, both between adjacent separators and at either end. Unlike String.split, nothing is silently dropped, so the number of pieces is always the number of separators plus one. A caller that wants to drop empties can do so; a caller that needs field positions cannot recover them once they are gone.

With data a , b , , c and separator comma, the non-overlapping positions are 1, 3 and 4. The pieces are then [0,1) "a", [2,3) "b", [4,4) empty and [5,6) "c", four pieces for three separators. Today the same result needs four indexOf calls and four hand-computed copies.

The replace operation also uses non-overlapping matches, for the same reason as split. It first collects all match positions. That lets it size the result exactly as data.length plus the match count times the difference between the replacement length and the pattern length. A second pass then copies the untouched runs and the replacement bytes with System.arraycopy, the way concatArray does. A null replacement counts as zero bytes, so replacing with null deletes every occurrence. Null data gives null back, since there is nothing to return a copy of. When nothing matches, including the null or empty pattern case, the result is a copy rather than the caller's own array. That way the method never sometimes aliases its input and sometimes not. The pattern length is only read after a match has been found, so a null pattern never gets dereferenced.

Replacing comma with the two bytes semicolon-space in a , b gives a ; space b. The size is 3 + 1 × (2 − 1) = 4. The untouched run "a" is copied, then the replacement, then the tail "b" from position 2.

The comment on the three-argument indexOf should also point callers at the new match-all operation, so nobody keeps writing the loop. That is a comment-only change; the method's behaviour is unchanged. Nothing existing is renamed or removed, and no new imports are needed. The new code relies only on ArrayList, System.arraycopy and computeFailure, which are all already in the class.

Tests should pin down several cases. The A A A A / A A example should give both its overlapping and non-overlapping answers. A pattern with a real border, such as A B A inside A B A B A, should give 0, 2 overlapping and only 0 non-overlapping, which exercises the fallback through the failure table. The empty-array results for null, empty and too-long inputs need covering. For split, the a , b , , c case with its empty middle piece should be tested, along with leading and trailing separators that produce empty first and last pieces, and a missing or empty separator. For replace, tests should cover growing, shrinking and deleting replacements, the no-match copy being a distinct array, and null data returning null.

@@ -230,6 +230,17 @@
 	}
 	
 	/**
+	 * Copies the range [from, to) of src into a new array. The bounds follow System.arraycopy,
+	 * so a range outside src throws.
+	 */
+	public static byte[] subArray(byte[] src, int from, int to){
+		byte[] rez = new byte[to - from];
+		System.arraycopy(src, from, rez, 0, rez.length);
+		
+		return rez;
+	}
+	
+	/**
 	 * Returns a baseline for text inside a box of the given height. For example, ascent -20,
 	 * descent 5, leading 0, height 40 and y 0 give 15 + 12 = 27. This also replaces all of the
 	 * paint's flags with anti-alias.
@@ -345,6 +356,8 @@
 	/**
 	 * Returns the first match position at or after from, or -1. Returns -1 early if data is null
 	 * or empty, if from is past the end, or if the pattern cannot fit after from.
+	 * To collect every match, use indexOfAll rather than calling this in a loop, which rebuilds
+	 * the failure table on every call.
 	 */
 	public static int indexOf(byte[] data, byte[] pattern, int from){
 		int index = -1;
@@ -376,6 +389,36 @@
 		return indexOf(data, pattern) == 0;
 	}
 	
+	/**
+	 * Returns every match position in ascending order, in one pass over data. If overlapping is
+	 * true, a match may start inside the previous one: A A in A A A A gives 0,1,2, otherwise 0,2.
+	 * Null or empty data or pattern, or a pattern longer than data, gives an empty array.
+	 */
+	public static int[] indexOfAll(byte[] data, byte[] pattern, boolean overlapping){
+		if(data == null || data.length < 1 || pattern == null || pattern.length < 1 || data.length < pattern.length)
+			return new int[0];
+		
+		int[] failure = computeFailure(pattern);
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int j = 0;
+		for (int i = 0; i < data.length; i++) {
+			while (j > 0 && pattern[j] != data[i]) {
+				j = failure[j - 1];
+			}
+			if (pattern[j] == data[i]) { j++; }
+			if (j == pattern.length) {
+				found.add(i - pattern.length + 1);
+				// Keeps the matched border for overlapping matches, otherwise starts over.
+				j = overlapping ? failure[j - 1] : 0;
+			}
+		}
+		
+		int[] rez = new int[found.size()];
+		for (int k = 0; k < rez.length; k++)
+			rez[k] = found.get(k);
+		return rez;
+	}
+	
    /**
    * Computes the failure function using a boot-strapping process,
    * where the pattern is matched against itself.
@@ -398,6 +441,59 @@
 
     return failure;
   }
+	
+	/**
+	 * Splits data on every non-overlapping occurrence of separator. Empty pieces are kept, so
+	 * the result always has one more piece than there are separators. Null data gives an empty
+	 * list; a null or empty separator gives one piece holding a copy of data.
+	 */
+	public static ArrayList<byte[]> split(byte[] data, byte[] separator){
+		ArrayList<byte[]> parts = new ArrayList<byte[]>();
+		if(data == null)
+			return parts;
+		if(separator == null || separator.length < 1){
+			parts.add(subArray(data, 0, data.length));
+			return parts;
+		}
+		
+		int start = 0;
+		for(int index : indexOfAll(data, separator, false)){
+			parts.add(subArray(data, start, index));
+			start = index + separator.length;
+		}
+		parts.add(subArray(data, start, data.length));
+		return parts;
+	}
+	
+	/**
+	 * Returns a new array with every non-overlapping occurrence of pattern replaced by
+	 * replacement. A null replacement deletes the occurrences. Null data gives null; when nothing
+	 * matches, a copy of data is returned.
+	 */
+	public static byte[] replace(byte[] data, byte[] pattern, byte[] replacement){
+		if(data == null)
+			return null;
+		int[] found = indexOfAll(data, pattern, false);
+		if(found.length == 0)
+			return subArray(data, 0, data.length);
+		
+		int replLen = replacement == null ? 0 : replacement.length;
+		byte[] rez = new byte[data.length + found.length * (replLen - pattern.length)];
+		int src = 0;
+		int dst = 0;
+		for(int index : found){
+			int len = index - src;
+			System.arraycopy(data, src, rez, dst, len);
+			dst += len;
+			if(replLen > 0)
+				System.arraycopy(replacement, 0, rez, dst, replLen);
+			dst += replLen;
+			src = index + pattern.length;
+		}
+		System.arraycopy(data, src, rez, dst, data.length - src);
+		
+		return rez;
+	}
 	
 	public static Uri saveBitmapToSD(Bitmap bitmap, String dir, String name){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
